The balance test only covers a player who can afford every BalanceItem, with a balance of 12 against an Amount of 10. Nothing checks the boundary where the balance exactly equals the Amount. Nothing checks that a player below the Amount sees the stone DefaultItem and is not charged when clicking it. After the payment, only the TokenEnchant balance is read back from its plugin, and the reopened items' types are never checked. Please cover the at-Amount and below-Amount cases for all four balance types, and check every plugin's remaining balance.

Today `eachBalanceTypePaysAndShowsItsBalance` writes a shop with four costed items, one per balance type, using the `costly` helper. It registers the four stand-in plugins, gives Bob 12 in each and opens `/shop`. It then asserts that every slot shows a gold block and clicks each one. After two ticks it reopens the GUI and reads the display names of slots 0 to 2 as "7.0", "7" and "7". The last assertion reads only the TokenEnchant balance straight from its plugin and expects 7.

The `costly` Javadoc promises two states. At 12 the gold block shows, and at 7 the stone DefaultItem shows instead, named by its placeholder. The test checks the first state directly. For the second it checks only display names, never that the reopened items are stone. Slot 3, the token-enchant item named plainly "te", is not read at all after reopening.

Two interesting cases are missing entirely. The first is a balance exactly equal to the Amount. The existing comment says the gold block shows when the balance "is at least the Amount of 10". That makes the boundary the obvious place for a comparison to go wrong, yet no test sits on it. The second is a player who starts below the Amount. The DefaultItem built by `costly` has an Item and a Name but no ClickCost and no ClickActions. Clicking it should therefore neither send a "paid" message nor move any balance. Nothing pins that down.

Only TokenEnchant's balance is checked after the payment, and the comment explains why: its item has no placeholder. The other three balances are observed only through their placeholder text. Reading all four balances from their plugins is stronger, and it still includes the TokenEnchant check. So I keep that check and extend it to the other three rather than drop it.

Three tests would repeat the same setup. Each needs the same shop text, the same four plugin names for the `TestServer`, the same balance given in each plugin, the same check of the four slot types and the same balance read-back. I pull these into small helpers beside `costly`. `balanceServer` writes the shop and starts the server. `giveBalance` sets a balance in every plugin. `assertBalances` reads every plugin back. `assertSlots` checks that slots 0 to 3 of the open GUI hold a given material. A `PLUGINS` array holds the four names in slot order, and an `IDS` array holds the item ids whose messages read "<id> paid". The existing test switches to these helpers, so the shop text and plugin list live in one place.

I considered keeping the inline setup and copying it into the new tests. That would put the long three-line shop string in three places. Any later change to an Amount or a ClickCost would need three matching edits, and the expected numbers in the assertions already depend on those values. Building the test data through one helper matches how `costly` already builds each entry.

`balanceServer` passes `PLUGINS` to the `TestServer` constructor in place of four separate strings. The constructor already takes a variable number of plugin names, since the head tests call it with none and the balance test with four. An array of the same names should therefore be accepted the same way. `giveBalance` and `assertBalances` call `StandInPlugin.named(name).setBalance` and `getBalance` exactly as the current loop and the TokenEnchant assertion do. `assertBalances` keeps the zero delta and adds the plugin name as the failure message. The helpers declare `throws Exception`, like the test methods, so whatever those calls declare still compiles.

The first new test gives Bob 7 before he opens `/shop`. Under the present lines no test opens the GUI in that state. With the new test, 7 is below 10, so every slot must be stone, and the names must be "7.0", "7", "7" and "te". That follows the same placeholder formatting the existing test expects for 7 after paying. Bob then clicks all four slots. For every id, `getShown` must not contain "chat: <id> paid". After two ticks, the same wait the existing test uses before reading balances, every plugin must still report 7.

The second new test gives Bob exactly 10. All four slots must show gold, because 10 is at least the Amount of 10. Clicking each must produce all four "paid" messages. After two ticks, closing and reopening, 10 minus the ClickCost of 5 leaves 5, which is below the Amount. Every slot must then be stone, the names must read "5.0", "5" and "5", and every plugin must report 5. This case checks both sides of the threshold: a balance equal to the Amount shows the BalanceItem, and a balance below it after paying shows the DefaultItem.

The existing test gets sharper at the same time. After reopening at 7 it now also asserts that all four slots are stone and that slot 3 is named "te". Its closing check reads all four balances through `assertBalances(bob, 7)`. I update the comment above that check, which now explains that each balance is read from its plugin, and TokenEnchant's only that way. A new comment above the slot check says why the items are stone. Every assertion that existed before remains, in the same order.

The absence checks use `assertFalse`, so the static import of `assertFalse` is needed next to the existing `assertEquals` and `assertTrue` imports. The file header says the first feature is "costed BalanceItem entries for four balance plugins". I extend it to say they are checked above, at and below their Amount. That keeps the header true, and I rewrap the rest of the paragraph to fit.

There are edge cases in what I assert. I assert only that no "paid" message appears for the below-Amount clicks, not that nothing at all is shown. Clicking an unaffordable item might reasonably produce some other feedback, and this test should not fix that text. Similarly, the below-Amount test never reopens the GUI. The balances are read straight from the plugins, which is all the claim "charges nothing" needs. The slot types are read from the open inventory, as the existing test does with `getItem(slot).getType()`.

The head tests, `texture` and `costly` itself stay unchanged. The new tests use the same permissions, `customgui.open` and `customgui.open.shop`, the same `ClickType.LEFT` click and the same two-tick wait. Any difference between the tests therefore comes only from the starting balance.

@@ -1,13 +1,14 @@
 /*
  * Tests two item features on a test server. The first is costed BalanceItem entries for four
- * balance plugins. The second is player-head items whose owner is a name, the viewing player or a
- * texture URL. Heads are also checked as click items that are given on join and taken back by
- * command. The texture checks read the head's GameProfile by reflection and decode its Base64
- * textures property.
+ * balance plugins, checked at a balance above, equal to and below their Amount. The second is
+ * player-head items whose owner is a name, the viewing player or a texture URL. Heads are also
+ * checked as click items that are given on join and taken back by command. The texture checks read
+ * the head's GameProfile by reflection and decode its Base64 textures property.
  */
 package me.briberia.customgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,17 +42,49 @@
 				+ "      Name: rich\n      ClickCost: 5\n      ClickActions: ['[Message] " + id + " paid']\n";
 	}
 
-	@Test
-	void eachBalanceTypePaysAndShowsItsBalance() throws Exception {
+	/** The four balance plugins, in the order of their items in slots 0 to 3. */
+	private static final String[] PLUGINS = { "Vault", "MySQL-Tokens", "TokenManager", "TokenEnchant" };
+
+	/** The ids of the items in slots 0 to 3, whose click messages read "<id> paid". */
+	private static final String[] IDS = { "v", "m", "tm", "te" };
+
+	/**
+	 * Writes a shop whose slots 0 to 3 hold one costed item per balance type and starts a server
+	 * with each named plugin registered, so that its balance type can be used.
+	 */
+	private TestServer balanceServer() throws Exception {
 		TestServer.shop(folder, "Size: 9\nName: Bal\nItems:\n" + costly("v", 0, "vault", "%vault_balance%")
 				+ costly("m", 1, "mysql-tokens", "%mysqltoken_balance%") + costly("tm", 2, "token-manager", "%tokenmanager_balance%")
 				+ costly("te", 3, "token-enchant", "te"), "");
-		// Each named plugin is registered so that its balance type can be used.
-		TestServer t = new TestServer(folder, "Vault", "MySQL-Tokens", "TokenManager", "TokenEnchant");
-		CraftPlayer bob = t.server.join("Bob", "customgui.open", "customgui.open.shop");
-		for (String name : new String[] { "Vault", "MySQL-Tokens", "TokenManager", "TokenEnchant" }) {
-			StandInPlugin.named(name).setBalance(bob, 12);
-		}
+		return new TestServer(folder, PLUGINS);
+	}
+
+	/** Sets the player's balance in each of the four balance plugins. */
+	private static void giveBalance(CraftPlayer player, int balance) throws Exception {
+		for (String name : PLUGINS) {
+			StandInPlugin.named(name).setBalance(player, balance);
+		}
+	}
+
+	/** Reads the player's balance straight from each of the four balance plugins. */
+	private static void assertBalances(CraftPlayer player, int balance) throws Exception {
+		for (String name : PLUGINS) {
+			assertEquals(balance, StandInPlugin.named(name).getBalance(player), 0, name);
+		}
+	}
+
+	/** Checks that slots 0 to 3 of the open GUI all show the given material. */
+	private static void assertSlots(CraftPlayer player, Material type) {
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(type, player.getOpenInventory().getItem(slot).getType(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void eachBalanceTypePaysAndShowsItsBalance() throws Exception {
+		TestServer t = balanceServer();
+		CraftPlayer bob = t.server.join("Bob", "customgui.open", "customgui.open.shop");
+		giveBalance(bob, 12);
 		t.type(bob, "/shop");
 		for (int slot = 0; slot < 4; slot++) {
 			// A balance of 12 is at least the Amount of 10, so every slot shows its BalanceItem.
@@ -68,9 +101,62 @@
 		assertEquals("7.0", bob.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
 		assertEquals("7", bob.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
 		assertEquals("7", bob.getOpenInventory().getItem(2).getItemMeta().getDisplayName());
-		// The TokenEnchant item has no balance placeholder, so its balance is read straight from
-		// the plugin.
-		assertEquals(7, StandInPlugin.named("TokenEnchant").getBalance(bob), 0);
+		assertEquals("te", bob.getOpenInventory().getItem(3).getItemMeta().getDisplayName());
+		// 7 is below the Amount of 10, so every slot is back to its stone DefaultItem.
+		assertSlots(bob, Material.STONE);
+		// Each balance is also read straight from its plugin; the TokenEnchant item has no
+		// balance placeholder, so this is the only way to read its balance.
+		assertBalances(bob, 7);
+	}
+
+	@Test
+	void aBalanceBelowTheAmountShowsTheDefaultItemAndChargesNothing() throws Exception {
+		TestServer t = balanceServer();
+		CraftPlayer bob = t.server.join("Bob", "customgui.open", "customgui.open.shop");
+		giveBalance(bob, 7);
+		t.type(bob, "/shop");
+		// 7 is below the Amount of 10, so every slot shows its stone DefaultItem, named by its
+		// placeholder.
+		assertSlots(bob, Material.STONE);
+		assertEquals("7.0", bob.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("7", bob.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
+		assertEquals("7", bob.getOpenInventory().getItem(2).getItemMeta().getDisplayName());
+		assertEquals("te", bob.getOpenInventory().getItem(3).getItemMeta().getDisplayName());
+		for (int slot = 0; slot < 4; slot++) {
+			bob.click(slot, ClickType.LEFT);
+		}
+		// The DefaultItem has no ClickCost or ClickActions, so no click pays and no balance
+		// changes.
+		for (String id : IDS) {
+			assertFalse(bob.getShown().contains("chat: " + id + " paid"), id);
+		}
+		t.ticks(2);
+		assertBalances(bob, 7);
+	}
+
+	@Test
+	void aBalanceEqualToTheAmountStillShowsAndPaysForTheBalanceItem() throws Exception {
+		TestServer t = balanceServer();
+		CraftPlayer bob = t.server.join("Bob", "customgui.open", "customgui.open.shop");
+		giveBalance(bob, 10);
+		t.type(bob, "/shop");
+		// The BalanceItem shows at a balance of at least its Amount, so exactly 10 is enough.
+		assertSlots(bob, Material.GOLD_BLOCK);
+		for (int slot = 0; slot < 4; slot++) {
+			bob.click(slot, ClickType.LEFT);
+		}
+		for (String id : IDS) {
+			assertTrue(bob.getShown().contains("chat: " + id + " paid"), id);
+		}
+		t.ticks(2);
+		bob.closeInventory();
+		t.type(bob, "/shop");
+		// 10 minus the ClickCost of 5 leaves 5, below the Amount, so the DefaultItems are back.
+		assertSlots(bob, Material.STONE);
+		assertEquals("5.0", bob.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("5", bob.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
+		assertEquals("5", bob.getOpenInventory().getItem(2).getItemMeta().getDisplayName());
+		assertBalances(bob, 5);
 	}
 
 	@Test
